A product screen can only ask which sizes are in stock across all colours together. When a shopper has picked red, S still looks available because a blue S is in stock. It should be possible to get the size choices for one chosen colour, with sizes that colour lacks still listed but disabled. Asking without a colour must keep giving what it gives today.

allVariantSizeModule() builds one SizeModule per distinct size and sets enabled to true as soon as any variant with that size reports hasInventory(). The condition compares variant.size with the name and asks for inventory, and colour never enters into it. The comment above the loop even spells out the consequence: an out-of-stock red S and an in-stock blue S still enable S. That is a fair answer before a colour is chosen, but once one is chosen it offers a size that cannot be bought in that colour.

I want the same list to be available for a given colour, so I let the method take a colour and keep the form without arguments as a call that passes null. A null colour matches every variant, so the extra condition is always true there and the no-argument result stays as it is. That matters because a product adapter already calls allVariantSizeModule() with no arguments and compares an index with the size of the result. Changing what that call means would alter its screens without anyone asking for it. Copying the loop into a second method would also work, but then two versions of the same stock rule could drift apart.

Take three variants: red S without inventory, blue S with inventory, red M with inventory. Today the only answer is S enabled and M enabled. With the colour red, the blue S no longer counts, so S is disabled and M is enabled. With blue, S is enabled and M is disabled, since no blue M exists. With null, both are enabled, exactly as now.

The blue M case needs a decision: drop the size or keep it disabled. I keep it. The loop over names adds a module for every size regardless of stock, so the list has the same length and order for every colour, and a screen that looks sizes up by position does not shift when the shopper switches colour. The comparison is an exact equals on the colour, so a variant with a null colour counts only when no colour is given. A colour that no variant has gives every size disabled rather than an empty list. The comment with the red and blue example has to change too, because it now holds only for blue or a null colour.

A test should pin the three-variant example for red, blue and null, check that the sizes and their order are the same in all three, and check that the call without a colour equals the call with null. One thing still has to be checked: if serialized products are kept across app versions without a fixed serial version, a new public method changes the default one. Products are probably only passed between screens, where this does no harm.

@@ -438,6 +438,16 @@
      * The distinct sizes, each enabled when some variant of that size has inventory.
      */
     public List<SizeModule> allVariantSizeModule() {
+        // No colour is chosen here, so stock in any colour enables a size.
+        return allVariantSizeModule(null);
+    }
+
+    /**
+     * The distinct sizes, each enabled when some variant of that size in the given colour has
+     * inventory; a null colour matches any. A size that the colour does not come in is still
+     * listed, but disabled, so the sizes and their order are the same for every colour.
+     */
+    public List<SizeModule> allVariantSizeModule(String color) {
         List<SizeModule> sizes = new ArrayList<SizeModule>();
         // A null result also covers a null variants list, which is why the inner loop can iterate
         // variants without its own null check.
@@ -448,11 +458,14 @@
         for (String name : names) {
             SizeModule module = new SizeModule();
             module.size = name;
-            // enabled is only ever set to true here, and only when some variant of that size
-            // reports hasInventory(). For example, an out-of-stock red S and an in-stock blue S
-            // still enable S.
+            // enabled is only ever set to true here, and only when some variant of that size in
+            // the given colour reports hasInventory(). For example, an out-of-stock red S and an
+            // in-stock blue S leave S disabled for red, but enable it for blue and for a null
+            // colour.
             for (VariantEntity variant : variants) {
-                if (name.equals(variant.size) && variant.hasInventory()) {
+                if (name.equals(variant.size)
+                        && (color == null || color.equals(variant.color))
+                        && variant.hasInventory()) {
                     module.enabled = true;
                 }
             }
